IndexedRemover can only remove one child per call, and callers cannot ask how many children the chosen list holds. Since every removal shifts the later children down, deleting several children by their original positions means working out the order and adjusting the indices by hand, and one mistake removes the wrong element or fails halfway with the document partly changed. The class should report the current child count for its mode. It should also remove a set of children named by their original indices in one step. Any out-of-range index must be rejected before anything is removed.

IndexedRemover ties an integer mode to one bean, and each accept removes the child at a single index from the list that the mode selects. The accept javadoc already points at the gap. It returns nothing, so a caller that needs the new count "must read it elsewhere", and its own example says that removing index 0 from three rows leaves the old second row at index 0. This class is the one that knows, for every mode, which list is meant and which bean type owns it. Yet it offers no way to read that list's length, and no way to remove more than one child without the caller allowing for the shift.

The shift is the real problem. Take mode 11 on a CTSheetDataImpl with rows A, B, C and D, where a caller wants rows 1 and 3 gone. Calling accept(1) and then accept(3) removes B first, which leaves A, C and D. Index 3 no longer exists, so the second call fails, probably with the IndexOutOfBoundsException that the XmlBeans store raises. The sheet is then left half edited. If the caller happened to ask for rows 1 and 2 in that order, nothing would fail, but C's old neighbour D would go instead of C. Every caller that removes several children has to re-derive "sort descending, skip duplicates, check bounds first", and the mode-to-type knowledge needed for the bounds check sits only in this class's switch.

I want two additions. The first is a count method that returns the size of the mode's list. The second is a removeAll method that takes indices as they stand before any removal, validates all of them against that count, and then removes them from highest to lowest. Removing from the top down means each removal only shifts children above the ones still to be removed, so the remaining indices stay correct without any arithmetic. Validating first means a bad index leaves the bean exactly as it was.

For count, the XmlBeans types used here all follow the generated convention. Each removeX(int) has a matching sizeOfXArray(), so the new switch mirrors accept case for case: sizeOfNumFmtArray for mode 0, sizeOfRArray for mode 4, sizeOfSecurityDescriptorArray for mode 7, sizeOfCArray for mode 10, sizeOfRowArray for mode 11, sizeOfFileRecoveryPrArray for mode 21, sizeOfLsdExceptionArray for mode 28, and so on. The default branch has to match accept's default exactly. Every mode outside 0 to 28, negatives included, reads the lvlOverride list of a CTNumImpl. Otherwise count and accept would disagree about which list a stray mode means. Because count performs the same casts, a bean that does not fit its mode throws ClassCastException there, just as it does in accept. I say so in the javadoc and in the comments on the field and the constructor that currently mention only accept.

I considered folding the switch into one private helper that returns a list view, so that remove and size share a single dispatch. The generated impls do expose list getters, but removing through such a view is a different code path from the removeX methods this class already relies on. The two switches would also still differ in the method they call per type. A second switch that plainly parallels the first keeps both readable and leaves accept untouched. That matters because accept is the Consumer entry point that existing code drives.

I also considered making accept itself bounds-check against count. That would change which exception and message a caller sees today for an out-of-range single index, and the task does not ask for that. accept keeps its current behaviour, including the NullPointerException for a null index and the ClassCastException for a non-Integer value, both raised before the switch.

removeAll takes an int varargs array and clones it so the caller's array is never reordered. It sorts the clone ascending with Arrays.sort, which needs a new java.util.Arrays import. It then checks every index against the size read once from count. An index below 0, or one that is not below the size, throws IndexOutOfBoundsException, and the message names the index and the child count. Only after every index passes does it walk the sorted copy from the end and call accept for each index. It skips an index equal to the one just removed, so duplicates remove a single child. It returns count() afterwards, so the caller gets the new size straight from the bean rather than from arithmetic that might drift.

Routing the actual removals through accept keeps all the per-mode remove calls in one place. Any future mode then only needs adding to accept and count, and removeAll follows automatically. It also means removeAll behaves the same way accept does for the modes with special meaning. Mode 7 removes security descriptors from a single protected range, mode 10 removes cells from one row, and mode 11 removes whole rows with their cells.

Working through the examples on the new code, mode 11 with rows A, B, C and D and removeAll(3, 1) sorts to 1 and 3. It checks both against a size of 4, removes index 3 (D) and then index 1 (B), leaves A and C, and returns 2. removeAll(1, 1) removes only B and returns 3. removeAll(4, 0) throws IndexOutOfBoundsException for index 4 with a count of 4, and all four rows are still there, whereas calling accept(0) and then accept(4) today would remove A before failing. count() on that same four-row bean returns 4, and after accept(0) it returns 3.

There are a few edge cases. An empty call, removeAll(), still calls count, so it returns the current size. A mismatched bean therefore throws ClassCastException even when there is nothing to remove. I think that is right, because the pairing is wrong either way, and failing early is the point of the method. A null array throws NullPointerException from the clone, which matches how accept treats a null index. With an empty list, every index is rejected, and the message reports 0 children.

Since removeAll reads the size once and the removals go top-down, no removal can invalidate a later index in the same call. The only way the earlier validation could go stale is if another thread edits the bean mid-call. This class does nothing to guard against that today, and XmlBeans beans are probably not meant to be shared that way, so I leave it alone.

Beyond the two methods, several comments have to change. The file header says each accept removes one child. It should also say the class can report the child count and remove several indices at once. The __mode comment speaks only of removal. The __bean and constructor javadocs say a mismatch fails "only when accept runs". The accept javadoc says the count must be read elsewhere. All of these become false or incomplete once count and removeAll exist.

A test should pin down several things. count returns the right size for a few spreadsheet and wordprocessing modes and for an out-of-range mode that falls to CTNumImpl. removeAll with unsorted indices removes exactly the children at those original positions and returns the remaining count. Duplicate indices remove one child. An out-of-range or negative index throws IndexOutOfBoundsException and leaves the list's size and order unchanged. The caller's array keeps its original order after the call. A wordprocessing mode given a spreadsheet bean throws ClassCastException from count and from removeAll.

@@ -4,10 +4,14 @@
  * the Integer index, casts the stored bean to the type for the mode and calls that type's remove
  * method, so later children move down by one index. Modes 0 to 21 name spreadsheet types, while 22
  * to 28 and the default name wordprocessing types, so one class spans both document schemas. Every
- * mode outside 0 to 28 lands on the numbering-override removal.
+ * mode outside 0 to 28 lands on the numbering-override removal. The same modes drive count, which
+ * reports how many children the chosen list holds, and removeAll, which removes several children
+ * named by their indices before any removal, checking them all first and removing from the highest
+ * index down so that the shift caused by each removal never moves a child still to be removed.
  */
 package app.spreadsheet.xml;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,17 +48,18 @@
 
 public final class IndexedRemover implements Consumer
 {
-    // Selects which bean type the index is removed from.
+    // Selects which bean type, and which of its child lists, accept, count and removeAll work on.
     public final int __mode;
     /**
      * The bean whose children are removed, held by reference, so removals change the caller's
-     * document in place; its class must fit the mode's cast, or accept throws ClassCastException.
+     * document in place; its class must fit the mode's cast, or accept, count and removeAll throw
+     * ClassCastException.
      */
     public final XmlComplexContentImpl __bean;
 
     /**
-     * Neither argument is checked, so a bean and mode that do not match fail only when accept
-     * runs.
+     * Neither argument is checked, so a bean and mode that do not match fail only when accept,
+     * count or removeAll runs.
      */
     public IndexedRemover(final XmlComplexContentImpl bean, final int mode)
     {
@@ -63,7 +68,80 @@
     }
 
     /**
-     * Returns nothing, so a caller that needs the new count must read it elsewhere; for example
+     * Returns how many children the mode's list holds right now, which is one past the largest
+     * index accept can remove. It casts the bean exactly as accept does, so a bean that does not
+     * fit the mode throws ClassCastException here too.
+     */
+    public final int count()
+    {
+        switch (this.__mode) {
+            case 0:
+                return ((CTNumFmtsImpl) this.__bean).sizeOfNumFmtArray();
+            case 1:
+                return ((CTOleObjectsImpl) this.__bean).sizeOfOleObjectArray();
+            case 2:
+                return ((CTPageBreakImpl) this.__bean).sizeOfBrkArray();
+            case 3:
+                return ((CTPageFieldsImpl) this.__bean).sizeOfPageFieldArray();
+            case 4:
+                return ((CTPivotCacheRecordsImpl) this.__bean).sizeOfRArray();
+            case 5:
+                return ((CTPivotCachesImpl) this.__bean).sizeOfPivotCacheArray();
+            case 6:
+                return ((CTPivotFieldsImpl) this.__bean).sizeOfPivotFieldArray();
+            case 7:
+                return ((CTProtectedRangeImpl) this.__bean).sizeOfSecurityDescriptorArray();
+            case 8:
+                return ((CTProtectedRangesImpl) this.__bean).sizeOfProtectedRangeArray();
+            case 9:
+                return ((CTRowFieldsImpl) this.__bean).sizeOfFieldArray();
+            case 10:
+                return ((CTRowImpl) this.__bean).sizeOfCArray();
+            case 11:
+                return ((CTSheetDataImpl) this.__bean).sizeOfRowArray();
+            case 12:
+                return ((CTSheetViewsImpl) this.__bean).sizeOfSheetViewArray();
+            case 13:
+                return ((CTSheetsImpl) this.__bean).sizeOfSheetArray();
+            case 14:
+                return ((CTSingleXmlCellsImpl) this.__bean).sizeOfSingleXmlCellArray();
+            case 15:
+                return ((CTSortStateImpl) this.__bean).sizeOfSortConditionArray();
+            case 16:
+                return ((CTSstImpl) this.__bean).sizeOfSiArray();
+            case 17:
+                return ((CTTableColumnsImpl) this.__bean).sizeOfTableColumnArray();
+            case 18:
+                return ((CTTablePartsImpl) this.__bean).sizeOfTablePartArray();
+            case 19:
+                return ((CTTableStyleImpl) this.__bean).sizeOfTableStyleElementArray();
+            case 20:
+                return ((CTTableStylesImpl) this.__bean).sizeOfTableStyleArray();
+            case 21:
+                return ((CTWorkbookImpl) this.__bean).sizeOfFileRecoveryPrArray();
+            case 22:
+                return ((CTAbstractNumImpl) this.__bean).sizeOfLvlArray();
+            case 23:
+                return ((CTColumnsImpl) this.__bean).sizeOfColArray();
+            case 24:
+                return ((CTCommentsImpl) this.__bean).sizeOfCommentArray();
+            case 25:
+                return ((CTCustomXmlPrImpl) this.__bean).sizeOfAttrArray();
+            case 26:
+                return ((CTEndnotesImpl) this.__bean).sizeOfEndnoteArray();
+            case 27:
+                return ((CTFootnotesImpl) this.__bean).sizeOfFootnoteArray();
+            case 28:
+                return ((CTLatentStylesImpl) this.__bean).sizeOfLsdExceptionArray();
+            // Mirrors accept: every mode other than 0 to 28 reads the lvlOverride children of a
+            // CTNumImpl, so count and accept always agree on which list a mode means.
+            default:
+                return ((CTNumImpl) this.__bean).sizeOfLvlOverrideArray();
+        }
+    }
+
+    /**
+     * Returns nothing; a caller that needs the new count can call count afterwards. For example
      * mode 11 with index 0 on a CTSheetDataImpl holding three rows leaves two, with the old second
      * row now at index 0.
      */
@@ -176,4 +254,36 @@
                 break;
         }
     }
+
+    /**
+     * Removes the children at the given indices, each read as it stands before any removal, so
+     * callers need not adjust for the shift each removal causes; duplicate indices remove one
+     * child. Every index is checked against count first, and one below 0 or not below count throws
+     * IndexOutOfBoundsException before anything is removed. The caller's array is not reordered.
+     * Returns the count left afterwards.
+     */
+    public final int removeAll(final int... indices)
+    {
+        final int size = this.count();
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (final int index : sorted) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + size + " children");
+            }
+        }
+        // Removing from the highest index down only shifts children already past the ones still
+        // waiting, so every remaining index keeps pointing at the child it named.
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final int index = sorted[i];
+            if (index == previous) {
+                continue;
+            }
+            this.accept(Integer.valueOf(index));
+            previous = index;
+        }
+        return this.count();
+    }
 }
